The shared do-nothing completion in the coroutine tests carries a warning that anything resumed into it would pile up across tests, but nothing ever looks at it. A direct invoke that wrongly resumes it still passes. The continuation test has the same gap: it checks what was delivered but not how often. Nobody checks that the operation runs once per resume, or that the context gets exactly one report for a handler failure and none for a handler that succeeds. The tests should catch stray or repeated deliveries. Each stray result should fail only the test that caused it.

The direct invoke calls on ContinuationHelper pass the static Completion NONE as their continuation, and their results are read from the return value. Completion records everything handed to it in got. The comment above NONE already says the danger plainly: because it is static and shared, anything resumed into it would stay in got for the rest of the run. Yet no test reads NONE.got. If a helper both returned its result and resumed the completion, every assertion in continuationHelperLoadsAndReadsTheStore would still pass. That is a double delivery, and in real use it would probably run the caller's continuation twice. The failure path, where a LoadFailure comes back inside a Pair, is the most likely place for such a slip.

I want a check that runs after every test, not one placed inside the single test that uses NONE today. Any later test that borrows NONE for another direct invoke is then covered without anyone remembering to add the assertion. JUnit 4 offers this through an @After method, and a failure there fails the test that just ran. That needs an import of org.junit.After next to the existing Rule and Test imports.

One edge case decides the shape of that method. If it only asserted that NONE.got is empty, a single stray result would stay in the static list. Every test that JUnit ran afterwards would then fail too, and the real culprit would be buried among false failures. So the method first copies got into a local list, clears NONE.got, and only then compares the copy with an empty list. The first failing test is the one that caused the stray delivery, and the tests after it start clean. Comparing against List.of() rather than asserting isEmpty also means the failure message shows the stray values themselves, which points at the call that leaked. I also reword the comment on NONE so it no longer reads as an unchecked warning.

The continuation test has a similar blind spot inside one test. Today it resumes impl three times, with "value", "again" and "last". It then checks seen only after the first resume, checks got's size after the suspended run, and reads got.get(1) for the failure. Nothing pins that the failure arrived only once, or that nothing slipped in after it. If the failed result were handed on twice, got would hold three entries and the current lines would not notice. So after the throwOnFailure check I assert that got has exactly two entries and that the first is still "done".

The same test can also show that each resume ran the operation exactly once. The operation appends self.result and self.label to seen on every run, and it appends before it either throws or returns. Three resumes should therefore leave six entries, with the results at positions 0, 2 and 4. The first run already shows that self.result is the resumed value, since seen starts with "value". So I expect the results at those positions to be "value", "again" and "last". I do not assert the labels on the second and third runs. The test only pins the first label as 2 | Integer.MIN_VALUE, and whatever the continuation does to label between runs is its own business, not something these checks should fix.

For the adapter, the current lines show that the handler receives only the element, and that a handler failure is wrapped and reported with the right cause. They do not show that a successful handler reports nothing, and they read reported.get(0) without saying it is the only entry. I assert that reported is empty right after the successful invoke. After the failing one I assert its size is 1 before reading the cause. A context that received both a wrapper and the bare exception, or a report even when the handler succeeded, would then fail.

Take the failure case as an example. Under the present lines, a ContinuationImpl that resumed its completion twice with the failed result leaves got as "done", failure, failure. The test reads index 1, throwOnFailure rethrows boom, and it passes. Under the new lines the size check expects 2 and finds 3, so it fails. Now take a helper that returns a Pair and also resumes NONE with that same Pair. Today the first test passes. With the new method, the copy holds that Pair, the list is cleared, and the comparison with List.of() fails in that test alone, naming the Pair in its message.

I considered a different design: assert NONE.got inline at the end of continuationHelperLoadsAndReadsTheStore. It would catch today's case but would not protect any future test that reuses the shared completion. It would also leave a leaked entry in place for the following tests, which is the problem the comment warns about. Giving each test a fresh Completion instead of NONE would remove the sharing entirely. But it changes every direct invoke call and drops the existing, documented pattern, which is more churn than the gap calls for.

Nothing here loosens an existing assertion. The old checks on seen, on got's size after the suspended run, on the failure's identity and on the adapter's cause all stay as they are. The new assertions sit beside them and only narrow what counts as passing. The @After method touches only NONE and nothing a test builds for itself, so tests with their own completions are unaffected. The cleanup also runs when a test has already failed for another reason. That does no harm, because the list is cleared either way.

@@ -21,6 +21,7 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,9 +44,21 @@
 
     /**
      * This completion is static and shared by the direct invoke calls, so anything ever resumed
-     * into it would pile up in got across tests.
+     * into it would pile up in got across tests. The check after each test catches that.
      */
     static final Completion NONE = new Completion();
+
+    /**
+     * Direct invoke calls hand their result back to the caller and must never also resume the
+     * shared completion. The list is copied and cleared before the check, so one stray result
+     * fails only the test that caused it and not every test that runs after it.
+     */
+    @After
+    public void sharedCompletionStaysUntouched() {
+        List<Object> stray = new ArrayList<>(NONE.got);
+        NONE.got.clear();
+        assertEquals("results resumed into the shared completion", List.of(), stray);
+    }
 
     @Test
     public void continuationHelperLoadsAndReadsTheStore() throws Exception {
@@ -107,6 +120,14 @@
         // got.get(1) is a failed Kotlin Result, and throwOnFailure rethrows the very exception the
         // operation threw.
         assertSame(boom, assertThrows(RuntimeException.class, () -> kotlin.ResultKt.throwOnFailure(completion.got.get(1))));
+        // The failure is handed on exactly once after the first result, so got holds two entries
+        // and done is still first.
+        assertEquals(2, completion.got.size());
+        assertEquals("done", completion.got.get(0));
+        // Each resume ran the operation once with the resumed value as its result, so seen holds a
+        // result and a label for each of the three resumes.
+        assertEquals(6, seen.size());
+        assertEquals(List.of("value", "again", "last"), List.of(seen.get(0), seen.get(2), seen.get(4)));
 
         List<Object> handled = new ArrayList<>();
         List<Throwable> reported = new ArrayList<>();
@@ -115,10 +136,13 @@
         // in what it receives.
         new ContinuationAdapter(handled::add, "element").invoke(new RuntimeException(), "ignored", context);
         assertEquals(List.of("element"), handled);
+        // A handler that returns normally reports nothing to the context.
+        assertEquals(List.of(), reported);
         RuntimeException handlerFailure = new RuntimeException("handler");
         new ContinuationAdapter(e -> { throw handlerFailure; }, "lost").invoke(null, null, context);
-        // A handler failure is not rethrown to the caller; the context gets a wrapper whose cause
-        // is that failure.
+        // A handler failure is not rethrown to the caller; the context gets exactly one wrapper,
+        // whose cause is that failure.
+        assertEquals(1, reported.size());
         assertSame(handlerFailure, reported.get(0).getCause());
     }
 
